The page count and current page saved after a scene page is cached are only right for some request sizes. They are meant to count 12-entry pages. With 24 entries per request, the second page saves a position that has already been loaded. Sizes that are not a multiple of 12 lose a partly filled page from the total. A short last page is counted as if it were full. Make both figures correct for any positive request size and page, so that loading continues in the right place. Requests of 12 entries must save exactly what they save today.

The two page figures in the preferences are written in units of 12 entries, while the request works in units of step. The total is the server's page count times step divided by 12, so it converts from one unit to the other. The current page is start plus step / 12, and that mixes the two: start is a page number in step-sized pages, and only the increment is converted. The sum is right when step is 12, or when start is 1 and step is a multiple of 12. With any other step it drifts as start grows.

Take step 24 with 5 total pages. Page 1 stores 10 and 3, which is fine: 24 entries fill two small pages, and the third is next. Page 2 stores 10 and 4, yet 48 entries are loaded by then, which is four small pages, so the next one is 5. Whoever resumes from the stored value would ask for a page that is already cached, and the gap widens with every further page.

The total has its own problem, because the division rounds down. With step 6 and 5 total pages there can be up to 30 entries, which need three pages of 12, but 30 / 12 stores 2. The third, half-filled page does not exist as far as the preferences are concerned. Rounding up gives 3. For the position, rounding down is still correct while more pages follow: after page 1 at step 6 only half of small page 1 is loaded, so the next page to load stays 1, as it is today.

The last page needs separate treatment, since it is the only place where the real number of entries is known. At step 24, if page 5 of 5 brings 10 scenes, the set holds 96 + 10 = 106 entries, which is 9 small pages. Today this stores 10 and 7. I want 9 and 10: nine pages exist, and the position is one past the end. That matches the convention step 12 already follows, where page 5 of 5 stores 5 and 6.

I considered simply replacing start with start * step / 12 and adding 1. That fixes the position in the middle of the set, but it leaves the total wrong for small steps and would put the position at 11 after the short last page above, with a tenth page that has no entries. Counting entries first and turning them into pages afterwards covers all these cases with one idea, so I put the arithmetic into a few small private methods beside the request code. The preference keys, their int type and the single commit stay as they are, because other code probably reads them.

Whether a page is last I decide by start being equal to the total, not by start being at or beyond it. If the server ever answers a page number past its own total, its numbers contradict each other, and I would rather not let that response redefine the total. At step 12 with a total of 5, page 7 then still stores 5 and 8. I also cap the received count at step, so an oversized last response cannot push the total above what the server's page count allows.

Step 12 is the case that must not move, and it does not. For page n before the last, n * 12 entries divided by 12 plus 1 is n + 1, and the total is the server's own number. On the last page any count from 1 to 12 rounds up to n pages, which again gives n and n + 1. The figures are only written when at least one row was inserted, so a received count of zero is not a concern here.

Two assumptions deserve a check. The existing multiplication of the total by step implies that the server counts both its total and start in step-sized pages, but the request contract should confirm it. SceneLoader creates this task with arguments named startTime and endTime; they presumably carry a page number and a size, and the constructor keeps its signature either way. One consequence to accept is that the exact total is known only from the last page, so refreshing page 1 afterwards brings back the upper bound, 10 in the example.

Tests should pin the stored pairs. Step 12, page 1 of 5 gives 5 and 2, and page 5 of 5 with 3 scenes gives 5 and 6. Step 24 gives 10 and 5 for page 2, and 9 and 10 for a last page of 10 scenes. Step 6, page 1 of 5 gives 3 and 1. The class comment and the field comments also have to name the units, since the confusion between them is what causes the error.

@@ -2,7 +2,8 @@
  * Fetches one page of scenes, starting at start with step entries, and caches them through the
  * scenes-by-page provider. onResult fills one row per scene, flags the first row of page 1 and
  * bulk-inserts the rows. When any rows were inserted, it stores the update times, page count and
- * current page in shared preferences.
+ * next page to load in shared preferences. Both page figures count pages of ENTRIES_PER_PAGE
+ * entries, whatever step the request used.
  */
 package com.brilezo.lock.sync;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 final class SceneListTask extends LoadTask {
+    // Size of the pages that the two stored page figures count.
+    private static final int ENTRIES_PER_PAGE = 12;
+
     final Context appContext;
+    // Number of entries asked for in one request.
     final long step;
+    // Number of the requested page, counted from 1 in pages of step entries.
     final long start;
 
     SceneListTask(Context context, TaskListener listener, long start, long step, Context appContext) {
@@ -31,6 +37,38 @@
     @Override
     protected void runInBackground() {
         HttpSender.getAllKernelScenes(this, GetSceneListResultV2.class, start, step);
+    }
+
+    // Entries from the first one to the end of the requested page. Only the last page may be
+    // short, so only there the received count is used instead of step.
+    private long countLoadedEntries(long totalPage, int received) {
+        long onThisPage = step;
+        if (start == totalPage) {
+            onThisPage = Math.min(received, step);
+        }
+        return (start - 1) * step + onThisPage;
+    }
+
+    // Stored pages needed for the entries, including a partly filled one.
+    private static long toStoredPages(long entries) {
+        return (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    // Exact on the last page, an upper bound before it.
+    private long countStoredPages(long totalPage, int received) {
+        if (start == totalPage) {
+            return toStoredPages(countLoadedEntries(totalPage, received));
+        }
+        return toStoredPages(totalPage * step);
+    }
+
+    // First stored page that is not fully loaded, or one past the end after the last page.
+    private long nextStoredPage(long totalPage, int received) {
+        long loaded = countLoadedEntries(totalPage, received);
+        if (start == totalPage) {
+            return toStoredPages(loaded) + 1;
+        }
+        return loaded / ENTRIES_PER_PAGE + 1;
     }
 
     @Override
@@ -67,14 +105,15 @@
 
         int count = FLockerApp.appContext.getContentResolver().bulkInsert(ScenesByPageColumns.contentUri, sceneArray);
         if (count > 0) {
-            // Both divisions by 12 are integer divisions. Step 24 with 5 total pages stores 10
-            // pages and current page start+2, and step 12 stores the total and start+1. A step
-            // below 12 adds nothing to start.
+            // Step 12 stores the total and start+1. Step 24 with 5 total pages stores 10 pages,
+            // or fewer once the last page arrives short, and page 2 of them stores 5 as next.
+            long totalPage = data.getTotalPage();
+            int received = sceneList.size();
             appContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE)
                     .edit()
                     .putLong("pref_key_all_updated", System.currentTimeMillis())
-                    .putInt("key_pref_all_pages_num", (int) (data.getTotalPage() * step / 12))
-                    .putInt("key_pref_all_pages_current", (int) (start + step / 12))
+                    .putInt("key_pref_all_pages_num", (int) countStoredPages(totalPage, received))
+                    .putInt("key_pref_all_pages_current", (int) nextStoredPage(totalPage, received))
                     .putLong("pref_key_all_preview_updated", System.currentTimeMillis())
                     .commit();
         }
